On the extracted text screen, the article rewrite action always carries the entire text into the creation screen, even when the user has highlighted one passage. Someone who wants a single paragraph reworked must delete the rest by hand. When a passage is highlighted, only that passage should be carried over. With nothing meaningful highlighted, the whole text should still go across as today.

The type 5 branch takes the fragment from an ArticleRewriteCallback and turns everything in tvContent into name5. It never asks whether part of that text is highlighted, so a selection the user has made is lost. The file's opening comment describes types 2 to 5 the same way: they read the text shown and open CreateInput3Activity with it. For a long extracted article that is awkward, because rewriting one passage is a natural request and the selection already expresses it.

I want the branch to honour the selection at the moment of the click. The platform stores selection offsets as spans on the text itself, so android.text.Selection can read them from the very CharSequence that getText returns. That keeps the offsets and the characters on one object, and it needs no new constructor argument: ArticleRewriteCallback goes on building the listener with articleType, 5 and itself. A separate type for "rewrite selection" would also be possible, but then some caller would have to know about the selection and swap listeners, which is more machinery than the need justifies. I keep this to type 5, where the task places the rewrite action. The other text branches read a view named text and keep their behaviour.

Take a tvContent holding "First part. Second part." with the second sentence highlighted, which is offsets 12 to 24. Today name5 is the full 24 characters. With the new logic it is "Second part.". If the user drags the handles the other way, the start can be 24 and the end 12; taking the smaller and larger of the two gives the same passage, where a plain substring call would throw.

Several states must still mean the whole text. Without a selection both offsets are -1, so the lower bound check fails. A bare cursor, say at 5 and 5, has no width and fails the second check. A highlight that covers only spaces or line breaks is technically a selection, but it would open the creation screen with what looks like an empty input, so I fall back to the whole text there too. A real passage goes across exactly as highlighted, without trimming. An empty tvContent still yields an empty string. The id and the blank title on the DTO are set as before.

A test should pin down a forward selection, a reversed one, a lone cursor, no selection at all and a whitespace-only highlight, checking the text handed on in each case. One thing still has to be checked on a device: that tvContent is selectable, and that tapping the control leaves the highlight in place until onClick runs. If it is not selectable, the branch simply behaves as it does now. The opening comment also needs a few words, since type 5 no longer always passes all the text shown.

@@ -2,7 +2,8 @@
  * A single click listener serves several screens. The constructor fixes an id, a type selector and
  * a target object, and onClick picks a branch by type, casts target to the class that branch
  * expects and passes id to the next screen. Types 2 to 5 read the text shown in the target's
- * fragment and open CreateInput3Activity with a DTO that carries id and a blank title. Type 0
+ * fragment and open CreateInput3Activity with a DTO that carries id and a blank title; type 5
+ * passes only the highlighted passage when there is one. Type 0
  * opens SearchActivityN from an activity, type 1 hands a SaveImageCallback to the subscriber's
  * activity, and type 6 opens search with the fragment's current tab.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Selection;
 import android.view.View;
 
 import com.miderio.material.entity.ai.AiHomeEntity;
@@ -93,8 +95,23 @@
                 ArticleRewriteCallback subscriber5 = (ArticleRewriteCallback) target;
                 MyExtractTextInfoFragment fragment5 = subscriber5.fragment;
                 // Unlike the other text branches, this one reads the tvContent view rather than a
-                // view named text.
-                String name5 = fragment5.mBinding.tvContent.getText().toString();
+                // view named text, and a passage highlighted there replaces the whole text.
+                CharSequence content5 = fragment5.mBinding.tvContent.getText();
+                String name5 = content5.toString();
+                int selectionStart = Selection.getSelectionStart(content5);
+                int selectionEnd = Selection.getSelectionEnd(content5);
+                // The end lies before the start when the user selects backwards, and both are -1
+                // when there is no selection.
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                if (from >= 0 && to > from) {
+                    String passage = name5.substring(from, to);
+                    // A highlight of nothing but whitespace would open the creation screen with
+                    // a seemingly empty input, so the whole text is kept in that case.
+                    if (!passage.trim().isEmpty()) {
+                        name5 = passage;
+                    }
+                }
                 AiHomeEntity.CreateListDTO dto5 = new AiHomeEntity.CreateListDTO();
                 dto5.setId(id);
                 dto5.setTitle("");
